On the invitation code screen, the only way to send a typed code is to tap the confirm button. The keyboard's own done key and a hardware enter key do not submit anything, so someone who has just finished typing must reach for another control. Please let both keys submit the code, under the same conditions as the button: whenever the button is disabled, the keys must send nothing. After a submit with done the keyboard should close; with an incomplete code it should stay open. The code field should accept a single line only. Tapping the button must work as before.

The confirm path today is a single click handler. onConfirmClick checks that the view's id is R.id.confirm, checks that inviteCode is not empty, and passes it to submitInvitationCode on the UserViewModel. The setup around the setVariable call attaches that click handler and then goes straight on to the text watcher, with no editor action handling between them. A keyboard action therefore has no route to the submit call, although entering a short code and pressing done is the most natural way to use a screen with one field.

The tempting solution is to call onConfirmClick from an editor action listener, but that does not fit. The handler expects a view with the confirm id, and the view an editor listener receives is the text field, so the id check would reject it. Faking a click would tie the keyboard to details of the click wiring. I prefer to move the non-empty check and the view model call into a small shared method that the button and the keyboard both reach, so that there is still one place where a code is sent.

The button has a protection that the keyboard lacks: a disabled view does not receive taps. Checking only that inviteCode is non-empty would not replace it, because the field comment says inviteCode is set when the text holds four or more characters, and nothing there says it is cleared afterwards. The keyboard path therefore asks inviteBinding.textView whether it is enabled before it submits. That also covers the other states in the class description: typing does not enable the button when the launching intent carries is_enter_code, and the field is locked after a successful submit. A second copy of the length rule would miss the is_enter_code case.

Take "ABCD" typed into a normally opened screen. Under the present lines, pressing done sends nothing, and only a tap submits "ABCD". Under the new lines, done finds the button enabled, calls submitInvitationCode with "ABCD", and the listener returns false. Now take the same text with its last letter deleted, leaving "ABC". inviteCode can still hold "ABCD", so a plain non-empty check would send a code that is no longer in the field. With the button check nothing is sent, and the listener returns true. This relies on the watcher disabling the button again for shorter text, which I should confirm.

Those return values are deliberate. For the done action, a false result leaves the platform to carry out its default, which is to close the keyboard, and that is right once a code has gone out. For an incomplete code, true consumes the action, so the keyboard stays up and the user can keep typing. The button itself keeps its present behaviour, including not touching the keyboard.

A hardware enter key reaches the listener differently, as a key event rather than the done action. Once the press is consumed, the release is reported too, and holding the key produces repeats. Submitting on every report would send the same code several times, so only an ACTION_DOWN event with a repeat count of 0 submits. The enter key is consumed in every case, so it does not go on to move focus.

The field also has to offer the done action at all. On a multi-line text field the keyboard usually shows a line break key instead, so I set the field to a single line and request IME_ACTION_DONE. An invitation code has no use for a line break. Both calls override whatever the layout says, so it is worth checking that the layout does not depend on a special text transformation or other keyboard options there.

InviteActivity creates this fragment with the no-argument constructor, and that needs no change. A test should pin down that done with "ABCD" submits once, that shortening it to "ABC" submits nothing, that a press and release of enter gives one call, and that neither key submits when the screen is opened with is_enter_code. A tap on the confirm view should still submit exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type and submit an invitation code, and enables the confirm button once the text
  * reaches four characters. A TextWatcher stores the code in inviteCode, and onConfirmClick submits
- * it through the activity-scoped UserViewModel. Three LiveData observers on that model show server
+ * it through the activity-scoped UserViewModel. The keyboard's done action and the enter key submit
+ * the code too while the confirm button is enabled. Three LiveData observers on that model show server
  * messages, lock the field after a successful submit and fill in an inviter code. When the
  * launching intent carries is_enter_code, enterCodeFlag stops typing from enabling the button, and
  * the inviter code is loaded.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +38,8 @@
 public class InviteFragment extends BaseFragment implements Observer<IModel> {
     /**
      * Set from the edit text whenever it holds four or more characters. onConfirmClick submits it
-     * only when it is non-empty.
+     * only when it is non-empty. It is not cleared when the text gets shorter again, so
+     * submitFromKeyboard checks the confirm button first.
      */
     public String inviteCode;
     public MyInvitFragmentBinding inviteBinding;
@@ -55,6 +60,26 @@
         // The confirm button starts disabled until the text reaches four characters.
         refreshConfirmButton();
         inviteBinding.setVariable(87, (View.OnClickListener) this::onConfirmClick);
+        // A code is a single line, so the keyboard offers done instead of a line break.
+        inviteBinding.editText.setSingleLine(true);
+        inviteBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after a submit lets the platform close the keyboard.
+                    return !submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Holding or releasing the key reports again, only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inviteBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,9 +174,25 @@
     public void onConfirmClick(View view) {
         // Only the view with id confirm submits, and an empty or unset code is ignored.
         if (view.getId() == R.id.confirm) {
-            if (!TextUtils.isEmpty(inviteCode)) {
-                getUserViewModel().submitInvitationCode(inviteCode);
-            }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Submits the code for a keyboard action, but only while the confirm button is enabled.
+     * Returns whether the button allowed it.
+     */
+    private boolean submitFromKeyboard() {
+        if (!inviteBinding.textView.isEnabled()) {
+            return false;
+        }
+        submitInviteCode();
+        return true;
+    }
+
+    private void submitInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            getUserViewModel().submitInvitationCode(inviteCode);
         }
     }
 
